The email sign-in fragment can only live in an activity that has a Hilt component. In any other activity, attaching it fails as soon as injection asks for the component, so the screen cannot be reused in a part of the app that does not use Hilt. Let the concrete fragment choose to accept such a host. It should then attach without injection, get one chance to set up its own collaborators, use the ordinary view model factory, and be able to tell whether Hilt injected it. Fragments that do not choose this must behave exactly as today.

The base class ties the fragment to Hilt without any condition. inject flips the injected flag and goes straight to generatedComponent, casting the result to EmailSignInInjector. generatedComponent in turn delegates to the component manager. Nothing on that path asks whether the host activity is able to supply a component, so the fragment has exactly one kind of home.

The failure itself comes from the library. A fragment component is built from the component of the activity that hosts it, so the manager probably throws an IllegalStateException when the host does not carry one. That is a good default, because a forgotten annotation on an activity should be loud. What is missing is a way for the fragment to say that such a host is intended and that it can cope.

So the choice belongs to the subclass, and it has to be off unless taken. I add a protected method, allowsHostWithoutHilt, that returns false. EmailSignInFragment is a final class extending this base, so it is the natural place to override it. Until it does, the new state stays false and each call takes the route it takes now, including the failure on an unsuitable host.

The tempting shortcut is to catch the exception in inject and carry on. I reject that because the catch would also swallow real faults: a provider that throws while the component is being built, or a badly configured activity that was supposed to use Hilt. Looking at the host beforehand separates the intended case from the broken one, and leaves every genuine injection error to propagate as it does today.

The test for the host is whether getHost returns a GeneratedComponentManager. That is the type the Hilt runtime itself works with, and GeneratedComponentManagerHolder, which this class already implements, extends it. I ask about the type first and the subclass second, so on a Hilt host allowsHostWithoutHilt is never even called. An activity that is of that type but has itself skipped injection still counts as a Hilt host here, and I leave that case alone.

A null host needs care. Before attach and after detach getHost returns null, and null is also not an instance of GeneratedComponentManager. Treating that as a host without Hilt would change what an unattached fragment does, so a null host answers false and the call continues down the existing path. On the other hand, once a plain host has been accepted the answer must not flip back when the fragment detaches, so I remember a positive result in hostWithoutHilt and never clear it.

That field is volatile. generatedComponent can be reached from any thread, and the comment on componentManager already talks about concurrent calls. The value only ever moves from false to true, and two threads that both discover the plain host write the same thing, so no lock is needed. Writing only on the positive outcome also means that a late caller who sees a null host cannot overwrite an earlier true.

Take a plain FragmentActivity as the host and a subclass that accepts it. Under the present lines, injected goes from false to true and then generatedComponent is called, which fails, so the attach fails with it. Under the new lines, the host is not null, is not a GeneratedComponentManager, and allowsHostWithoutHilt gives true. hostWithoutHilt becomes true, injected becomes true, onAttachedWithoutHilt runs, and inject returns before the cast. When inject is called a second time, injected is already true and nothing happens.

Now take a Hilt activity with the same subclass. The type test succeeds, isHostWithoutHilt returns false, injected becomes true, and the component is fetched and cast as before. isInjectedByHilt gives true here and false in the plain case. With a plain host and a subclass that keeps the default, isHostWithoutHilt is also false, so the call still reaches the component manager and fails there with the library's own message.

Skipping injection alone would leave the fragment with unset members and no good moment to fill them, which is why onAttachedWithoutHilt exists. It runs in the very slot injection would have used, so code that relies on members being ready after that point holds on both kinds of host. I let it share the injected flag instead of adding a second guard, since both onAttach overloads call inject and the need for a single run is the same. As with injection, an exception thrown there is not retried.

Sharing the flag means injected no longer says by itself that Hilt did the work. It is public, so I keep its name and its role as a guard, correct its comment, and offer isInjectedByHilt for the real question. I settle the host answer before the flag is raised, so the query never reports true for an accepted plain host, not even for a moment. It does turn true just before the injector runs, and its comment says so.

The view model factory is the second place that needs the component. getDefaultViewModelProviderFactory always hands the fragment to DefaultViewModelFactories, which probably looks up its settings through generatedComponent. If I changed only inject, the fragment would attach and then fail on its first view model. With an accepted plain host it therefore returns the factory from super untouched. The super call happens first in both cases, as it does now, and Hilt view models are simply not available on such a host.

Something may still ask for the component directly, for example a Hilt view inflated inside the fragment. I make generatedComponent refuse with a message that names the actual reason, because the library's message would probably blame a missing annotation that was left out on purpose. The context wrapping and the cloned inflater stay as they are: they carry a reference to the fragment and, as far as I know, ask for no component until a view does.

Tests should pin down four things. A default subclass on a plain activity still fails to attach. An accepting subclass on a plain activity attaches, gets onAttachedWithoutHilt exactly once, reports false from isInjectedByHilt, and receives the super factory. The same subclass on a Hilt activity is injected, never sees that callback, and reports true. Finally, after detaching from the plain activity, generatedComponent still fails with the new message, which proves that the answer is remembered once the host is null.

@@ -3,6 +3,10 @@
  * context once, builds the component manager lazily, and injects the fragment at most once. The
  * wrapped context is handed out by getContext and baked into a cloned layout inflater. The view
  * model factory is routed through Hilt's fragment defaults.
+ *
+ * A subclass may also accept a host activity that has no Hilt component, by overriding
+ * allowsHostWithoutHilt. On such a host nothing is injected: onAttachedWithoutHilt runs in place
+ * of the injection, and the view model factory is the one the fragment would have without Hilt.
  */
 package app.inject;
 
@@ -22,6 +26,7 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -42,10 +47,17 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Guards inject. Both onAttach overloads call inject, and this flag keeps injection to a
-     * single run per instance.
+     * Guards inject. Both onAttach overloads call inject, and this flag keeps injection, or the
+     * onAttachedWithoutHilt call that replaces it, to a single run per instance. It does not tell
+     * the two apart; isInjectedByHilt does.
      */
     public boolean injected = false;
+    /**
+     * Set once isHostWithoutHilt has accepted a host without Hilt, and never cleared, so the
+     * answer survives a detach. Declared volatile because generatedComponent may be called from
+     * any thread.
+     */
+    private volatile boolean hostWithoutHilt = false;
 
     /**
      * Only the first call wraps. The get-context flag is read from the base context at the same
@@ -56,6 +68,34 @@
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Tells whether this fragment may be attached to an activity that has no Hilt component. The
+     * default refuses, and attaching to such an activity then fails when the component is
+     * requested.
+     *
+     * A subclass that returns true must work without its injected members, or set them itself in
+     * onAttachedWithoutHilt. The answer must not depend on injected members, because it is needed
+     * before they are set.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Checks the type of the host first, so the subclass is only asked about a host that really
+     * has no Hilt component.
+     */
+    private boolean isHostWithoutHilt() {
+        if (!this.hostWithoutHilt) {
+            Object host = this.getHost();
+            // A null host means the fragment is not attached, which says nothing about Hilt.
+            if (host != null && !(host instanceof GeneratedComponentManager) && this.allowsHostWithoutHilt()) {
+                this.hostWithoutHilt = true;
+            }
+        }
+        return this.hostWithoutHilt;
     }
 
     /**
@@ -83,6 +123,8 @@
 
     @Override
     public final Object generatedComponent() {
+        // Only a subclass that accepts a host without Hilt can fail this check.
+        Preconditions.checkState(!this.isHostWithoutHilt(), "This fragment accepted a host activity without Hilt, so it has no Hilt component.");
         return this.componentManager().generatedComponent();
     }
 
@@ -99,14 +141,42 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (this.isHostWithoutHilt()) {
+            // The Hilt factory needs the fragment component, which does not exist on this host.
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
+    }
+
+    /**
+     * Tells whether the members of this fragment come from Hilt. False before the first attach and
+     * on an accepted host without Hilt. It turns true just before the injector runs.
+     */
+    public final boolean isInjectedByHilt() {
+        return this.injected && !this.hostWithoutHilt;
+    }
+
+    /**
+     * Runs once per instance, during the first attach and in place of the injection, when the
+     * subclass has accepted a host without Hilt. Override it to set the members that Hilt would
+     * have injected.
+     */
+    protected void onAttachedWithoutHilt() {
     }
 
     public void inject() {
         if (!this.injected) {
-            // The flag is set before the injector call, so an exception thrown during injection is
-            // not retried on a later attach.
+            // Settled before the flag is set, so isInjectedByHilt is never true on a host without
+            // Hilt.
+            boolean withoutHilt = this.isHostWithoutHilt();
+            // The flag is set before the injector or onAttachedWithoutHilt is called, so an
+            // exception thrown by either is not retried on a later attach.
             this.injected = true;
+            if (withoutHilt) {
+                this.onAttachedWithoutHilt();
+                return;
+            }
             // The component must implement EmailSignInInjector, or this cast throws
             // ClassCastException.
             EmailSignInInjector emailSignInFragment_GeneratedInjector = (EmailSignInInjector)this.generatedComponent();
